On key devices the chat log scrolls only one row per press of 2 or 8, so reading back through a long conversation takes many presses. Keys 3 and 9 should move a whole page of messages up or down, staying within the existing scroll bounds.

In update, after the left/right tab handling, up and down scrolling is a single else-if chain on MainCanvas.keyDown. Key 2 subtracts MainCanvas.itemWidth from scrollState.target and clamps at 0. Key 8 adds the same amount and clamps at scrollState.max. Each branch then calls releaseKey. A conversation can hold up to 80 lines after trimEntries, so going from the newest line back to the top can take dozens of presses. Nothing lets the user move further in one press.

I want to extend that same chain with two more branches, on keys 3 and 9, which sit in the right-hand column of the keypad next to the 2/8/4/6 layout already in use. They move the target by a page and clamp exactly as the row branches do. Because they sit in the same else-if chain, only one scroll action happens per frame, and the key is released the same way. The page size comes from visibleRows. The constructor sets visibleRows to the message rows that fit below the tabs plus 5 spare rows, so visibleRows - 5 is the visible row count. A small helper before scroll turns that into pixels and never returns less than one row, so a very short panel still moves. I prefer this to a fixed multiple of itemWidth, because it follows the real panel size.

Edge cases: the clamps keep the target within 0..max, as they do for single rows. On pointer devices, update copies chatScroll.displayOffset into scrollState.position every frame, so these keys probably have little effect there, just like 2 and 8. If a type 0 conversation's chat box also takes numeric keys, that overlap already exists for 2 and 8. A test should pin the clamping at both ends and a page size of at least one row.

Example: height 200, row height 20 and itemWidth 14 give visibleRows 15. That makes 10 rows, a page of 140 px. With max 300 and the target at the end (300), pressing 3 today leaves the target at 300. With the new branch it goes to 160, then to 20, then to 0, where the clamp holds it. Pressing 9 from 200 goes to 300 rather than 340.

@@ -509,6 +509,21 @@
                 }
 
                 MainCanvas.releaseKey(8);
+            } else if (MainCanvas.keyDown[3]) {
+                // 3 and 9 move a whole page of messages, with the same bounds.
+                this.scrollState.target -= this.pageStep();
+                if (this.scrollState.target < 0) {
+                    this.scrollState.target = 0;
+                }
+
+                MainCanvas.releaseKey(3);
+            } else if (MainCanvas.keyDown[9]) {
+                this.scrollState.target += this.pageStep();
+                if (this.scrollState.target > this.scrollState.max) {
+                    this.scrollState.target = this.scrollState.max;
+                }
+
+                MainCanvas.releaseKey(9);
             }
 
             // selectEntry runs only on a real change, because it clears the input box and resets
@@ -596,6 +611,19 @@
     }
 
     /**
+     * One page of messages in pixels: the rows that fit below the tabs (visibleRows less its 5
+     * spare), at least one row.
+     */
+    private int pageStep() {
+        int rows = this.visibleRows - 5;
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows * MainCanvas.itemWidth;
+    }
+
+    /**
      * Moves down by scrollAmount rows only when the view is already within a quarter height of the
      * bottom; height 200 and max 300 scroll from 260 (260 + 50 > 300) but not from 200. The
      * pointer path also needs a maximum above 0.
